Every encrypted POST from this client reports its region as "us", because the value is hard-coded into the payload. The base URL can already be changed through a system property, but the region cannot be changed at all. A caller working for another market has no way to send its own region, and neither does a deployment. We want a process-wide default region that can be set the same way as the base URL and still defaults to "us". We also want a per-call way to pass a region. Existing callers must keep working unchanged.

Today sendEncryptedPost builds a JSONObject with three entries: the action under "i3n", the token under "ury", and the literal "us" under "iv6". That object is serialised, encrypted with Helpers.encrypt and posted to baseUrl plus "/sn8tg/yc446". The action and the token come from the caller. The region does not, so every request says "us" no matter who sends it or where the process runs. The base URL, by contrast, is read from the spaceman.baseUrl system property in the static initializer, with a built-in fallback. The region is the one field of this request that has neither a caller-supplied value nor a configurable default.

I want two levels of control. The first is a process-wide default, read from a spaceman.region system property in the static initializer next to the base URL. It falls back to "us", so an untouched deployment sends exactly what it sends now. The second is a per-call region, through a second sendEncryptedPost that takes the region between the token and the callbacks. The existing four-argument method stays under the same signature and delegates to the new one with the default. That matters because it is called from Java with four arguments in the remote fetcher and from Kotlin in the locale initialisation, and both must keep compiling and behaving the same.

Another option is to change the four-argument signature itself and make every caller pass a region. That forces churn on callers that are happy with the default and breaks the public shape other files rely on. A settable static field is also possible, but the class already treats its configuration as final, read once at class load. The default region is therefore a public static final String like baseUrl, and its comment says it is read once, so it matches the existing note about the base URL.

Normalisation needs one clear rule, shared by the property and the per-call argument. A null or blank value means "use the fallback". Anything else is trimmed and lower-cased with Locale.ROOT. Lower-casing keeps values in the same form as the existing "us" literal, and Locale.ROOT avoids locale-sensitive case mapping. For the property, the fallback is the literal "us". For a call, it is the default region. That needs a new import of java.util.Locale. The helper is private and static, and the static initializer passes it the literal rather than the field, because the field is not yet assigned at that point.

Some examples. Under the present lines, a call with action "x" and token "t" always yields a payload whose "iv6" entry is "us". Under the new lines, the same four-argument call with no property set still yields "us". If the process starts with spaceman.region set to "CA", the default becomes "ca" and four-argument calls send "ca". A five-argument call with " DE " sends "de". A five-argument call with null or "   " sends whatever the default is.

Timing is an edge case. The start time for the tracked duration is taken inside the try, before the payload is built. I resolve the region before the try. That is cheap and cannot throw, so it does not change which exceptions reach sneakyThrow, and it adds nothing meaningful to the measured duration. The JSON keys, the endpoint, the media type and the callback mode 1 all stay as they are. Only the value under "iv6" can now differ, and only when someone asks for that.

The other code that reads ApiClient.client, baseUrl and JSON_MEDIA_TYPE directly is unaffected, because those fields keep their names and their initialisation order. The new field is declared after baseUrl and assigned right after it in the static block. The existing comment about the base URL being read once remains true. I add a matching comment for the region property rather than changing that one.

Tests should pin down a few things. The four-argument method must still send "us" when the property is unset. A blank or null per-call region must fall back to the default. Mixed-case input with surrounding spaces must come out trimmed and lower-cased. Because the default is read at class load, a test of the property has to set it before ApiClient is first touched, probably in a separate JVM or forked test. Otherwise it sees whatever value was in effect when the class was loaded.

@@ -19,28 +19,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public abstract class ApiClient {
     public static final HttpClient client;
 
     public static final MediaKind JSON_MEDIA_TYPE;
     public static final String baseUrl;
+    // Region sent with every encrypted POST when the caller does not name one.
+    public static final String defaultRegion;
 
     static {
         JSON_MEDIA_TYPE = MediaKinds.parse("application/json");
         // The base URL can be overridden through the spaceman.baseUrl system property. It is read
         // only once, at class load, so setting the property later has no effect.
         baseUrl = System.getProperty("spaceman.baseUrl", "https://api.service.example");
+        // The default region can be overridden through the spaceman.region system property, which
+        // is also read only once. A missing or blank value falls back to "us".
+        defaultRegion = normalizeRegion(System.getProperty("spaceman.region"), "us");
         client = new HttpClient();
     }
 
     public static void sendEncryptedPost(String action, String token, FailureCallback onError, ResponseHandler onSuccess) {
+        sendEncryptedPost(action, token, defaultRegion, onError, onSuccess);
+    }
+
+    // Same as above, but sends the given region instead of the default one. A null or blank
+    // region falls back to defaultRegion; any other value is trimmed and lower-cased.
+    public static void sendEncryptedPost(String action, String token, String region, FailureCallback onError, ResponseHandler onSuccess) {
+        String effectiveRegion = normalizeRegion(region, defaultRegion);
         try {
             // The start time is taken before the payload is built and encrypted, so the tracked
             // duration covers encryption as well as the network round trip.
             long tokenRequestStart = System.currentTimeMillis();
             JSONObject payload = new JSONObject();
             payload.put("i3n", action);
-            payload.put("iv6", "us");
+            payload.put("iv6", effectiveRegion);
             payload.put("ury", token);
 
             RequestBuilder request = new RequestBuilder();
@@ -62,6 +76,17 @@
         }
     }
 
+    private static String normalizeRegion(String region, String fallback) {
+        if (region == null) {
+            return fallback;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
